The Circle tab's life feed tests only look at posts that were on the server before the page opened, and at the seeded post with lifeId 1. Two things a user sees every day go unchecked. A post made by someone else while the feed is open should arrive at the top on the next successful refresh, and a failed refresh in between should not lose it. A like given in the feed should also show in that post's comment screen. Both should be covered so that feed ordering and praise counts cannot regress unnoticed.

The life feed is covered by one long test today. It puts seven extra posts before the Circle tab opens, waits for ten rows, makes one lifeList request fail, refreshes twice, loads more until the seeded post "今天完成了第一次五公里！" is last, opens that post's comment screen and checks lifeId 1 and the title "2回复,3个赞", and finally praises row 0. Every post it reads was on the server before the page was built. Row 0 there is probably one of the put posts, since its praise starts at "0", but the test never says which post that is, and nothing checks where a fresh post lands.

So two behaviours have no case. The first is a post that reaches the server while the feed is already showing: it should not appear by itself, and it should come first after the next good refresh. The second is the comment screen of a post other than the seeded one. Its title should reflect a like that was just given from the feed. Only the seeded post's title is checked, and its counts are fixed by the stub data, so a comment screen that ignored likes would still pass.

I want two new test methods beside the existing life feed test rather than more steps inside it. That test already depends on the exact number of rows, which it derives from its own seven putLife calls. Adding a post in the middle of it would shift "ten rows" and "the last row" and make its assertions harder to read. Separate methods keep each expectation on its own and let a failure name the behaviour that broke.

The server state probably lives on between tests. The tips test notes that its existing comment sits "after any comments added by earlier runs", so I cannot assume how many posts the feed holds when a new test starts. To keep the new post identifiable, I append System.nanoTime() to its content. That gives only digits, with at most a leading minus sign, so the unescaped JSON that putLife builds stays valid. I then find the post by its body text instead of by position counts fixed in advance.

Reading the top row's body is needed in several waits, and row(list, 0) on an empty adapter is exactly the state a failed refresh leaves behind. The existing comment says a refresh that fails empties the list. So I add a small helper, top, that returns null while the adapter has no items and otherwise the tv_dynamic_item_body text of row 0. A wait such as content.equals(top(list)) is then safe through every intermediate state. I also add title, which reads tv_dynamic_comment_title through the text helper. The existing assertion on "2回复,3个赞" switches to it, so both comment-screen checks read the title the same way. That check compares the same string as before.

For the first case, the test opens the feed, waits for at least one row and for idle, and records the row count and the top body. It then puts the post. Right after putLife returns, the count and the top row must be unchanged. This is a weak but honest statement: the open page has had no reason to ask again. Then one lifeList request is made to fail with server.failNext, a refresh is started, and the test waits for the "服务器内部错误" toast. A second refresh follows, and the test waits until top equals the new content, then for idle.

After that good refresh the expectations follow from the page size of ten that the other test relies on. The count must be Math.min(shown + 1, 10). The previous top body must now be at row 1. The new content must occur exactly once among the bodies, which Collections.frequency over texts gives. Its praise must read "0". For example, with three posts on the server the page first shows three rows with some body B on top. After the put and the good refresh it shows four rows, the new content on row 0 and B on row 1. With twelve posts the page shows ten rows before and ten rows after, and B still moves to row 1. Today none of these values is asserted for a post added during the test.

The frequency check matters because a refresh that appended its reply to the list instead of replacing the rows would still put the new post somewhere. It would then list it twice once old rows were kept, or keep stale rows. Counting the occurrences of a unique string catches that without knowing the rest of the feed.

For the second case, the post is put before the tab opens, so the first page load should already show it on top. The test waits for that and for idle, checks praise "0", taps iv_dynamic_item_praise, and waits, as the existing praise check does, for no refresh in progress and praise "1", and also for the same post still on top. It then taps iv_dynamic_item_comment on that row and checks that the started intent targets DynamicCommentActivity. It also checks that its lifeId is not 1. I read the extra with a default of 1, so a missing extra fails too instead of passing as 0.

On the started comment screen the test waits until the title reads "0回复,1个赞" and then checks that the reply list holds no items. I wait for the title instead of asserting it at once as the existing test does. Whether the title comes from the intent or from a reply is not something this case needs to fix, and a wait accepts both. The format with no replies and one like follows the pattern of "2回复,3个赞". A screen that took its counts from stale list data would show "0回复,0个赞" and fail here.

I considered praising and then refreshing to check that the like sticks on the server. After the praise, though, top already equals the content, so a wait on it would pass before the refresh even begins. The idle helper alone cannot tell a refresh that has not started from one that has finished. The comment screen is a cleaner second reader of the count, so I leave the refresh check out rather than write a wait that can pass too early.

The header comment gains a sentence about the top helper and the new feed cases, so the description of how the file drives the feed stays complete. The imports gain assertNotEquals and java.util.Collections. Nothing else in the file changes. The existing tests keep every assertion, and the only edit to them is reading the title through the new helper.

What these cases pin down is ordering on refresh, survival of a post across a failed refresh, a single appearance of each post, and the like count reaching the post's own comment screen. Each relies only on views, server calls and helpers the file already uses.

@@ -5,11 +5,13 @@
  * load-more before any count is read. Server state is set up or disturbed directly: putLife posts
  * feed entries over HTTP and server.failNext makes one named request fail. Detail screens are
  * started from the intents the lists record, and commentAndReopen checks a posted comment by
- * opening the same screen again.
+ * opening the same screen again. Posts put during a test are found by their unique body on the top
+ * feed row, read by top, which gives null while a failed refresh has left the list empty.
  */
 package com.cyrorel.trainer.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,15 @@
         // Both flags must be clear, so a count is never read while a refresh or a load-more is
         // still answering.
         waitUntil(() -> !refresh.isRefreshing() && !refresh.isLoading());
+    }
+
+    /** The body of the top life post, or null while the feed has no rows. */
+    private static String top(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 0 ? null : text(row(list, 0), R.id.tv_dynamic_item_body);
+    }
+
+    private static String title(DynamicCommentActivity post) {
+        return text(post.getWindow().getDecorView(), R.id.tv_dynamic_comment_title);
     }
 
     @Test
@@ -136,7 +148,7 @@
         assertEquals(DynamicCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("lifeId", 0));
         DynamicCommentActivity post = start(DynamicCommentActivity.class, comments);
-        assertEquals("2回复,3个赞", ((TextView) post.findViewById(R.id.tv_dynamic_comment_title)).getText().toString());
+        assertEquals("2回复,3个赞", title(post));
         RecyclerView replies = post.findViewById(R.id.recycler_dynamic_comment_view);
         waitUntil(() -> replies.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("厉害！", "太棒了，继续加油！"), texts(replies, R.id.tv_dynamic_comment_item_body));
@@ -154,6 +166,63 @@
         waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10
                 && "1".equals(text(row(list, 0), R.id.tv_dynamic_item_praise)));
         assertEquals(body, text(row(list, 0), R.id.tv_dynamic_item_body));
+    }
+
+    @Test
+    public void postPutWhileFeedIsOpenComesFirstOnTheNextGoodRefresh() throws Exception {
+        HomePageActivity home = circle(0);
+        RecyclerView list = home.findViewById(R.id.recycler_dynamic_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipe_dynamic_refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        idle(refresh);
+        int shown = list.getAdapter().getItemCount();
+        String first = top(list);
+        // The time makes the content unique, so posts left by earlier runs cannot match it.
+        String content = "刷新后可见" + System.nanoTime();
+        putLife(content);
+        // Right after the post is put the open page still shows what it had.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(first, top(list));
+
+        // A failed refresh in between does not lose the post: the next good one brings it first.
+        server.failNext("api/life/lifeList", 500);
+        refresh.autoRefresh();
+        waitForToast("服务器内部错误");
+        refresh.autoRefresh();
+        waitUntil(() -> content.equals(top(list)));
+        idle(refresh);
+        // The first page still holds at most ten rows, the old top post moves to second place and
+        // the new post is listed once, with no praise yet.
+        assertEquals(Math.min(shown + 1, 10), list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 1), R.id.tv_dynamic_item_body));
+        assertEquals(1, Collections.frequency(texts(list, R.id.tv_dynamic_item_body), content));
+        assertEquals("0", text(row(list, 0), R.id.tv_dynamic_item_praise));
+    }
+
+    @Test
+    public void praiseOnNewPostReachesItsCommentScreen() throws Exception {
+        String content = "点赞后查看" + System.nanoTime();
+        putLife(content);
+        HomePageActivity home = circle(0);
+        RecyclerView list = home.findViewById(R.id.recycler_dynamic_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipe_dynamic_refresh);
+        waitUntil(() -> content.equals(top(list)));
+        idle(refresh);
+        assertEquals("0", text(row(list, 0), R.id.tv_dynamic_item_praise));
+        row(list, 0).findViewById(R.id.iv_dynamic_item_praise).performClick();
+        waitUntil(() -> !refresh.isRefreshing() && content.equals(top(list))
+                && "1".equals(text(row(list, 0), R.id.tv_dynamic_item_praise)));
+
+        // The comment screen is opened for this post, not the seeded one with lifeId 1; a missing
+        // extra reads as 1 and fails too. It counts the new like and has no replies yet.
+        row(list, 0).findViewById(R.id.iv_dynamic_item_comment).performClick();
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(DynamicCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotEquals(1, comments.getIntExtra("lifeId", 1));
+        DynamicCommentActivity post = start(DynamicCommentActivity.class, comments);
+        waitUntil(() -> "0回复,1个赞".equals(title(post)));
+        RecyclerView replies = post.findViewById(R.id.recycler_dynamic_comment_view);
+        assertEquals(0, replies.getAdapter().getItemCount());
     }
 
     @Test
